When sending the round's score fails, the result screen switches to a "no network" prompt and then just waits. Nothing happens until the player notices and taps it. On an unattended or busy device the result can sit there indefinitely, even when the network comes back a few seconds later. The screen should resend on its own a few times after a short, growing wait, and show the player how long until the next attempt. After that it should fall back to today's tap-to-retry prompt. Tapping should still resend immediately at any time.

Today the failure path is entirely manual. `sendDiggResult` posts the score, and both `onError` and `onFailure` end in `setRetry`. That method puts a reason into `diggingTipView` and swaps the animation for the `digg_score_nonet` picture. It makes `retryView` visible and enabled, and installs a click listener that plays a sound and calls `reloadData`. Nothing in that path ever resends without a click. A transient failure therefore leaves the result screen stuck on the retry prompt for good, even though the request would probably succeed a moment later.

What I want is a small automatic retry loop layered on this existing prompt. I do not want a separate mechanism. After a failure, the tip text shows the reason plus a countdown line. When the countdown reaches zero, the view calls `reloadData` exactly as a click would. The number of automatic resends is capped, so a dead connection does not hammer the server forever. Once the cap is reached, the prompt behaves as it does today and waits for a tap.

I put the scheduling inside `setRetry` rather than in each listener callback. `setRetry` is already the single place both `onError` and `onFailure` funnel into. It already decides the reason text: the server's message, or the no-network string when the reason is null or empty. The comment in `onError` about an empty string leading to the no-network text stays true, and neither callback has to change.

The tip text now needs two parts: the reason and a countdown line that updates every second. So `setRetry` keeps the reason in a field, `retryReason`, instead of writing it straight into the view. For the empty case it resolves `R.string.digg_score_nonet` through `getContext().getString`, so the same text can be concatenated with the countdown. Straight after a failure, the view still shows the plain reason. The countdown method then overwrites it with reason, newline, seconds and the attempt marker.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks`. `showResult` already uses `postDelayed` for its 100 ms delay, so this stays within what the class does. I prefer it to a `java.util.Timer` or a `CountDownTimer`. It runs on the UI thread, so updating `diggingTipView` needs no extra handoff. It can also be cancelled precisely with the same `Runnable` reference. A single `Runnable` ticks once a second: it decrements `retryCountdown`, redraws the text while the count is above zero, re-posts itself, and resends when the count hits zero.

The wait grows with each attempt: `AUTO_RETRY_BASE_SECONDS * (autoRetryCount + 1)`, with a base of 3 and a cap `MAX_AUTO_RETRY` of 3. After the first failure the wait is 3 seconds, then 6, then 9. Take a server error with message "服务器繁忙". Today the tip reads "服务器繁忙" and stays that way. With the change it reads "服务器繁忙", then at once "服务器繁忙\n3秒后自动重试(1/3)". A second later it reads "2秒后自动重试(1/3)" on the second line, then "1秒…". At three seconds `autoRetryCount` becomes 1 and the score is resent. If that fails too, the line reads "6秒后自动重试(2/3)". The third automatic failure would show "9秒后自动重试(3/3)". A fourth failure finds `autoRetryCount` equal to 3, schedules nothing and leaves just "服务器繁忙", which is today's prompt.

`sendDiggResult` is the one entry point for every send: the first one from `showResult`, a click, or an automatic resend. So I have it call `cancelAutoRetry` first. Suppose the player taps during a countdown. `reloadData` reaches `sendDiggResult`, the pending `Runnable` is removed, and only one request goes out. The countdown cannot fire a second, overlapping send a few seconds later. For an automatic resend, the `Runnable` has already cleared `retryCountdownRunnable` to null before calling `reloadData`, so the cancel is a harmless no-op.

A manual tap resets `autoRetryCount` to 0 in the click listener before resending. My reasoning is that a player who taps is actively waiting, so a fresh round of automatic attempts serves them better than an exhausted budget. Without the reset, one tap after the cap would leave the screen manual-only forever, which is exactly the state I am trying to get away from. Success does not need its own reset: `sendOk` hides `retryView` and `diggingView`, and nothing schedules again after that.

Detachment matters more than before. Today a failure callback after detach only touches views that are no longer shown. With automatic resends, a countdown posted on a detached view could keep firing network requests for a screen nobody sees. It would also play nothing useful, since `onDetachedFromWindow` releases `soundPool`. So `onDetachedFromWindow` calls `cancelAutoRetry` right after setting `hasDetachedFromWindow`. `scheduleAutoRetry` also refuses to start when `hasDetachedFromWindow` is true, which covers a reply that arrives after detach. That flag is already maintained, so it finally gets a reader.

While I am in `setRetry`, I stop `animationDrawable` before swapping in the no-network picture. `sendDiggResult` starts that drawable. During a countdown the screen is no longer loading, so leaving the old frames running is pointless. The null check matters because `animationDrawable` is only assigned inside `sendDiggResult`. Each send calls `setImageResource` and `getDrawable` again, so the next attempt gets a running animation as before.

`retryView` stays enabled during the countdown, as it is today after `setRetry`. `sendDiggResult` still disables it while a request is in flight. A click during an automatic resend is therefore still blocked, and the "disabled while in flight" comment remains accurate. The share URL request is untouched: each resend, automatic or manual, goes through `sendDiggResult` and so also calls `getShareUrl` again, just as a manual retry does now.

A few comments need mending because they would otherwise be false. The class header says an error leads to a prompt whose click resends; it now has to mention automatic resends. The `sendDiggResult` javadoc says an error "offers a retry". The comment above the click listener describes what a click does, and now has to mention the reset and the cancelled countdown.

Tests should pin down several cases. The first failure schedules a 3-second countdown whose first text ends in "3秒后自动重试(1/3)". After three ticks, exactly one new request goes out and `autoRetryCount` is 1. The fourth consecutive failure leaves only the reason text and posts nothing. A click during a countdown sends one request, not two, and resets the count so the next failure shows "(1/3)" again. Detaching during a countdown sends nothing further. A null or empty reason shows the no-network string followed by the countdown line. None of this changes what callers receive: `getPrizesList`, `getShare_url` and `showResult` keep their behaviour, and `mPrizes` is still filled only by a successful reply.

@@ -4,7 +4,9 @@
  * frame animation and tip text fill the middle area. A successful reply copies its coupons into
  * mPrizes, and sendOk builds the name, rank, time and percentile texts, plays a sound and reveals
  * the bottom buttons. An error or failure turns the middle area into a retry prompt whose click
- * resends; the share URL is fetched by a separate request sent alongside.
+ * resends at once; the prompt also counts down and resends by itself, up to MAX_AUTO_RETRY times
+ * with a growing wait, before leaving the choice to the player. The share URL is fetched by a
+ * separate request sent alongside.
  */
 package com.ixremex.cc.digg.view;
 
@@ -99,6 +101,27 @@
 	
 	String spriteIcon = "";
 	boolean hasDetachedFromWindow = false;
+	
+	/**
+	 * Most automatic resends made after failures before only the manual retry prompt is left; a
+	 * click on the prompt starts a fresh round.
+	 */
+	static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Seconds before the first automatic resend; each later one waits one more multiple of it, so
+	 * the waits are 3, 6 and 9 seconds.
+	 */
+	static final int AUTO_RETRY_BASE_SECONDS = 3;
+	static final String AUTO_RETRY_SUFFIX = "秒后自动重试";
+	
+	/** Automatic resends made since the last manual click. */
+	int autoRetryCount = 0;
+	/** Seconds left before the pending automatic resend. */
+	int retryCountdown = 0;
+	/** Reason shown on the retry prompt, above the countdown line. */
+	CharSequence retryReason = "";
+	/** Pending countdown tick, or null when no automatic resend is scheduled. */
+	Runnable retryCountdownRunnable = null;
 	
 	Context mContext;
 	DiggScore diggScore;
@@ -232,10 +255,14 @@
 	
 	
 	/**
-	 * Sends the round's score; its reply builds the result, an error offers a retry. The share URL
+	 * Sends the round's score; its reply builds the result, an error offers a retry that is also
+	 * made automatically while the automatic budget lasts. The share URL
 	 * request runs alongside, so share_url may still be empty when first read.
 	 */
 	public void sendDiggResult() {
+		// Any pending automatic resend is dropped, since this call already sends; a new countdown
+		// starts only if this request fails too.
+		cancelAutoRetry();
 		// Disabled while the request is in flight; setRetry enables it again when a retry is
 		// offered.
 		retryView.setEnabled(false); 
@@ -329,20 +356,31 @@
 	void setRetry(String reasonString) {
 		
 		// Any non-empty reason is shown; a null or empty one falls back to the no-network string.
+		// The text is kept so that the countdown line can be shown beneath it.
 		if (!TextUtils.isEmpty(reasonString) && !reasonString.equals("")) {
-			diggingTipView.setText(reasonString);
+			retryReason = reasonString;
 		} else {
-			diggingTipView.setText(R.string.digg_score_nonet);
+			retryReason = getContext().getString(R.string.digg_score_nonet);
+		}
+		diggingTipView.setText(retryReason);
+		// The loading frames give way to the no-network picture, so their animation is stopped.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
 		}
 		diggingAnimView.setImageResource(R.drawable.digg_score_nonet);
 		retryView.setVisibility(View.VISIBLE);
 		retryView.setEnabled(true);
-		// Each failure installs a new listener in place of the old one; a click plays the sound
-		// and resends through reloadData, which calls sendDiggResult.
+		// Starts the countdown to an automatic resend unless MAX_AUTO_RETRY of them have already
+		// been made; the prompt stays clickable during the countdown.
+		scheduleAutoRetry();
+		// Each failure installs a new listener in place of the old one; a click plays the sound,
+		// grants a fresh round of automatic resends and resends at once through reloadData,
+		// which calls sendDiggResult and so drops any pending countdown.
 		retryView.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				soundPool.play(normal_clicked, 0.4f, 0.4f, 10, 0, 1);
+				autoRetryCount = 0;
 				reloadData();
 			}
 		});
@@ -350,6 +388,54 @@
 	
 	void reloadData() {
 		sendDiggResult();
+	}
+	
+	/**
+	 * Counts down AUTO_RETRY_BASE_SECONDS times the attempt number on the tip text, then resends.
+	 * Nothing is scheduled once MAX_AUTO_RETRY resends have been made or the view has left its
+	 * window.
+	 */
+	void scheduleAutoRetry() {
+		cancelAutoRetry();
+		if (hasDetachedFromWindow || autoRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		retryCountdown = AUTO_RETRY_BASE_SECONDS * (autoRetryCount + 1);
+		showRetryCountdown();
+		retryCountdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryCountdown--;
+				if (retryCountdown > 0) {
+					showRetryCountdown();
+					postDelayed(this, 1000);
+				} else {
+					retryCountdownRunnable = null;
+					autoRetryCount++;
+					reloadData();
+				}
+			}
+		};
+		postDelayed(retryCountdownRunnable, 1000);
+	}
+	
+	/**
+	 * Removes the pending countdown tick, if any, so that no automatic resend follows.
+	 */
+	void cancelAutoRetry() {
+		if (retryCountdownRunnable != null) {
+			removeCallbacks(retryCountdownRunnable);
+			retryCountdownRunnable = null;
+		}
+	}
+	
+	/**
+	 * Shows the reason with the seconds left and the attempt number beneath it, for example
+	 * 3秒后自动重试(1/3) for the first resend.
+	 */
+	void showRetryCountdown() {
+		diggingTipView.setText(retryReason + "\n" + retryCountdown + AUTO_RETRY_SUFFIX
+				+ "(" + (autoRetryCount + 1) + "/" + MAX_AUTO_RETRY + ")");
 	}
 
 	@Override
@@ -360,6 +446,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		hasDetachedFromWindow = true;
+		// No automatic resend may fire for a view that has left its window.
+		cancelAutoRetry();
 		// Frees the pool's loaded sounds when the view leaves its window.
 		if ( soundPool != null) {
 			soundPool.release();
